The POI label's placement calls do not give a stable result when they are repeated. setPosition adds its offsets to wherever the view already is, so calling it again with the same values keeps moving the label. Any layout pass silently throws the offset away. On devices before API 11, setRoute does nothing, so the route arrow never turns. The AR overlay sets position and heading over and over. It needs each call to describe where the label sits and which way the arrow points, the same way every time and on every supported device.

Today setPosition copies x and y into offx and offy and then calls offsetLeftAndRight(offx) and offsetTopAndBottom(offy). Those two View methods move the frame by the given amount from wherever it is at that moment. The javadoc states the consequence plainly: two calls with (10, 0) shift the view 20 px. The field comment adds that the stored offsets are "only stored, never undone". The only thing offx and offy are used for is to pass them straight back into the offset calls.

The overlay code calls pView.setPosition(offx, offy) and then pView.setRoute(...) with an angle taken from the POI. POILableView also calls setPosition with its own offx and offy. Those calls look like they mean "put the label here", not "move the label by this much again". With the present semantics, a caller that repeats the same offsets on every update makes the label creep across the screen. A caller that wants to move from one offset to another has to work out the difference itself and remember what it applied before.

There is a second, quieter failure. The offset only changes mLeft, mTop and the rest of the frame. The next time the parent lays this view out, layout sets the frame back to the values the parent computed, and the offset is gone. Nothing reapplies it. So the label's position depends on whether a layout pass happened since the last setPosition.

For the first problem, I make the offsets absolute. setPosition works out dx = x - offx and dy = y - offy, stores the new values, and moves the view only by that difference. It skips the offset call when the difference is zero. Because offx and offy now always describe what is actually applied on top of the laid-out frame, the fields finally mean something. resetPosition becomes simply setPosition(0, 0). I also add getOffsetX and getOffsetY so a caller can read back where the label sits instead of keeping a parallel copy.

For the second problem, I override onLayout. ViewGroup.layout is final, so I cannot hook there. However, View.layout always calls setFrame with the parent's l, t, r, b before it calls onLayout, so inside onLayout the frame is exactly the un-offset position. After super.onLayout has placed the children, I apply offx and offy again when they are non-zero. If the parent lays the view out again with the same rectangle, the current frame (shifted) differs from the requested one. setFrame therefore resets it and onLayout runs again, so the offset is never applied twice.

I considered leaving setPosition relative and adding a separate absolute method. That would leave the tracking fields meaningless and keep the creeping behaviour for the existing call sites, which are precisely the ones that repeat their offsets. I also considered moving the label through its layout margins, which would survive layout naturally. But that needs to know what kind of parent holds the view and forces a relayout on every update. The offset approach stays cheap and keeps working in any parent, as long as onLayout puts it back.

Two examples. Calling setPosition(10, 0) twice moves the view 20 px today. With the new lines, the first call moves it 10 and the second computes dx = 0 and does nothing, leaving it 10 px right. Calling (10, 0) and then (4, -3) today ends 14 px right and 3 px up. With the new lines it ends 4 px right and 3 px up, because the second call moves by (-6, -3). After a relayout, today's label is back at 0, 0, while the new one is again at 4, -3.

The route arrow is the other half of per-update placement. setRoute currently calls poiroute.setRotation(-rotation) only when SDK_INT > 10. The comment admits that older devices "leave the arrow unturned", so on those devices the label gives no heading at all. ImageView can rotate its image on every API level through an image matrix, so I use that as the fallback. From API 11 on, the behaviour stays exactly as it is: setRotation with the negated angle.

The matrix needs the arrow's width and height, and those are zero until the first layout. So setRoute now stores the angle in routeRotation, sets hasRouteRotation and calls a private applyRouteRotation. That method returns early while the arrow has no size yet. onLayout calls it again on pre-API-11 devices after super.onLayout has sized the children. The flag ensures a label that never received an angle keeps its original scale type and is not switched to a matrix for nothing.

Building the matrix takes care with sizes. The drawable's intrinsic size must be positive. If it is not, ImageView ignores the draw matrix entirely, so I return in that case too. I use the content box, meaning width and height minus padding, because ImageView translates by the padding before applying the matrix. I scale down only if the image does not fit, centre it, then post-rotate by -routeRotation around the centre of the content box. The negation matches the API 11+ path. For example, a 24×24 arrow in a 30×30 view with setRoute(90) gets scale 1, a translation of 3, 3, and a -90° turn around 15, 15. Today the same call on that device leaves it pointing up. One caveat: an arrow that fills its box corner to corner can have its corners clipped at diagonal angles. The rotated View on newer devices shares that limitation when its parent clips children, so I accept it.

setPoiroute only swaps the stored reference. After this change, the angle lives in routeRotation rather than in the old view, so a replacement arrow would otherwise come up unturned. I make setPoiroute call applyRouteRotation, and I extend its comment to say so. The remarks there about the missing listener and the old view staying in the layout remain true and stay. I add getRoute next to getRate so the stored angle can be read back. The class header comment says setPosition "shifts" the view, which would no longer be accurate, so I reword it to describe the absolute, layout-surviving offset.

Callers keep compiling. setPosition, setRoute, getPoiroute and setPoiroute keep their signatures. getPoiroute().setVisibility(...) in the group view and MainActivity is unaffected. The one behaviour a caller notices is the one asked for: repeated setPosition calls no longer accumulate. Any caller that deliberately passed deltas would have to pass running totals instead. I expect there is none, but that still has to be checked against the overlay's update loop.

A test should pin down several things. Repeating setPosition(10, 0) leaves getLeft() 10 above its laid-out value. Moving from (10, 0) to (4, -3) ends at +4, -3. resetPosition returns to the laid-out place, and getOffsetX and getOffsetY report what was set. Forcing a layout pass keeps the offset instead of losing it or doubling it. On API 11+, setRoute(30) gives poiroute.getRotation() of -30, as today. Under an emulated pre-11 level, the arrow's scale type becomes MATRIX only after setRoute has been called.

@@ -2,12 +2,15 @@
  * Builds a compact label for one POI. POIMapView uses it as a marker's info window. SetPoi fills
  * the icon, name, distance and address. For any f_deepinfo other than "0", it then calls setRate,
  * which can replace the address with the rating and offer badges. Taps on the label or its main
- * child views all report this view through IPOIViewEvents. setRoute turns the route arrow and
- * setPosition shifts the whole view.
+ * child views all report this view through IPOIViewEvents. setRoute turns the route arrow on every
+ * API level and setPosition places the whole view at an absolute offset from its laid-out place,
+ * which it keeps across layout passes.
  */
 package com.autonavi.mantis.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,10 +40,18 @@
     TShare_Poi poi;
 
     /**
-     * Offsets last passed to setPosition; they are only stored, never undone.
+     * Offsets currently applied to the view, in px from the place its parent gave it in the last
+     * layout pass. setPosition replaces them and onLayout applies them again after every layout.
      */
     int offx;
     int offy;
+
+    /**
+     * Angle last passed to setRoute. Devices before API 11 turn the arrow through an image matrix,
+     * which needs the arrow's size, so onLayout applies this angle again once the size is known.
+     */
+    float routeRotation;
+    boolean hasRouteRotation;
 
     public void setNotifier(IPOIViewEvents notifier) {
         this.notifier = notifier;
@@ -54,14 +65,47 @@
     }
 
     /**
-     * The offsets move the view relative to where it is now, so two calls with (10, 0) shift it 20
-     * px in total.
+     * Places the view x px to the right of and y px below the place its parent laid it out. The
+     * offsets are absolute, so two calls with (10, 0) leave it 10 px to the right; only the
+     * difference to the offsets already applied is moved.
      */
     public void setPosition(int x, int y) {
+        int dx = x - offx;
+        int dy = y - offy;
         offx = x;
         offy = y;
-        this.offsetLeftAndRight(offx);
-        this.offsetTopAndBottom(offy);
+        if (dx != 0) {
+            this.offsetLeftAndRight(dx);
+        }
+        if (dy != 0) {
+            this.offsetTopAndBottom(dy);
+        }
+    }
+
+    /**
+     * Moves the view back to the place its parent laid it out.
+     */
+    public void resetPosition() {
+        setPosition(0, 0);
+    }
+
+    /**
+     * A layout pass puts the view back at the place its parent chose, dropping any offset, so the
+     * current offsets are applied again here. Before API 11 the route arrow is turned again too,
+     * because its size may only be known now.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (offx != 0) {
+            this.offsetLeftAndRight(offx);
+        }
+        if (offy != 0) {
+            this.offsetTopAndBottom(offy);
+        }
+        if (Build.VERSION.SDK_INT <= 10) {
+            applyRouteRotation();
+        }
     }
 
     public POIView(Context context) {
@@ -189,13 +233,44 @@
     }
 
     /**
-     * setRotation needs API 11 or later, so older devices leave the arrow unturned; the angle is
-     * negated to counter-rotate it.
+     * Turns the route arrow; the angle is negated to counter-rotate it. From API 11 on the view's
+     * own rotation is used. Older devices turn the arrow image through a matrix around its centre
+     * instead, drawn centred and shrunk only if it does not fit.
      */
     public void setRoute(float rotation) {
+        routeRotation = rotation;
+        hasRouteRotation = true;
+        applyRouteRotation();
+    }
+
+    private void applyRouteRotation() {
+        if (!hasRouteRotation) {
+            return;
+        }
         if (Build.VERSION.SDK_INT > 10) {
-            poiroute.setRotation(-rotation);
-        }
+            poiroute.setRotation(-routeRotation);
+            return;
+        }
+        Drawable d = poiroute.getDrawable();
+        int w = poiroute.getWidth() - poiroute.getPaddingLeft() - poiroute.getPaddingRight();
+        int h = poiroute.getHeight() - poiroute.getPaddingTop() - poiroute.getPaddingBottom();
+        if (d == null || w <= 0 || h <= 0) {
+            // Not laid out yet; onLayout calls this again once the arrow has a size.
+            return;
+        }
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            // ImageView ignores the image matrix for drawables without an intrinsic size.
+            return;
+        }
+        float scale = Math.min(1.0f, Math.min((float) w / dw, (float) h / dh));
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        m.postTranslate((w - dw * scale) / 2.0f, (h - dh * scale) / 2.0f);
+        m.postRotate(-routeRotation, w / 2.0f, h / 2.0f);
+        poiroute.setScaleType(ImageView.ScaleType.MATRIX);
+        poiroute.setImageMatrix(m);
     }
 
     public String getPoiName() {
@@ -208,6 +283,18 @@
 
     public float getRate() {
         return rateBar.getRating();
+    }
+
+    public float getRoute() {
+        return routeRotation;
+    }
+
+    public int getOffsetX() {
+        return offx;
+    }
+
+    public int getOffsetY() {
+        return offy;
     }
 
     public String getAddress() {
@@ -245,10 +332,11 @@
 
     /**
      * Replaces only the stored reference; the new view gets no click listener, and the old one
-     * stays in the layout.
+     * stays in the layout. The angle last given to setRoute is applied to the new arrow.
      */
     public void setPoiroute(ImageView poiroute) {
         this.poiroute = poiroute;
+        applyRouteRotation();
     }
 
 }
